The playlist parser only accepts files that begin with the #EXTM3U header, and even in those it keeps only url lines that follow an #EXTINF line. A plain M3U file with one stream url per line gives no playlist at all. A bare url inside an extended file is silently dropped. Both kinds of files are common.

The parser should also read these playlists. Any stream url gets an item, with a readable title taken from the url. A text file that holds no stream url at all must still be rejected, as it is today.

Today `parse` reads the first line, strips a byte-order mark, and returns at once unless the line starts with `#EXTM3U`. In that case `file` stays null. After the header it walks the lines. An `#EXTINF` line creates a pending `M3UItem`. `#EXTGRP` sets the pending item's group. The first non-comment line is taken as the stream url only when `item != null`. A non-comment line with no pending item falls through every branch and is ignored.

That gives two gaps. A playlist written in the simple form, with no header and just urls, is rejected outright. The playlist handler gives the cached path to `parse` and reads `getFile`, so for such a file it gets null and probably treats the download as "not a playlist". The second gap is inside extended files. Many of them mix annotated entries with bare urls, and those bare urls never become items. Nothing is wrong with the urls. The parser only ever builds an item from an `#EXTINF` line.

What I want is this. A bare url line with no pending item becomes an item of its own. The same loop runs whether or not the header is present. The header stays optional, and its attributes are still read when it is there.

The danger of dropping the header check is that any text file becomes a "playlist". Two rules keep the rejection the caller relies on. First, a bare line counts as a stream only if it looks like a url with a scheme: a letter, then letters, digits, `+`, `.` or `-`, then `://` and non-space characters. I will hold that in a second precompiled pattern next to `attributePattern` and use `matches()`, so the whole trimmed line must fit. Second, a file without the header is accepted only if it produces at least one item. A headerless text file with no urls still leaves `file` null. An `#EXTM3U` file with no items keeps today's result: a non-null, empty `M3UFile`.

I keep the lenient rule after an `#EXTINF` line. There, any non-comment line is still the stream, as it is now, so entries that point at relative or local paths keep working. The url test applies only when nothing is pending. Bare local paths without a scheme are therefore not picked up. That is a deliberate limit, because accepting arbitrary text lines is exactly what would make random files look like playlists.

For the structure, I considered keeping the early return and adding a separate loop for headerless files. That would duplicate the `#EXTINF`/`#EXTGRP` handling. Headerless files with `#EXTINF` lines also exist, and they should be read the same way. So I read the first line once, strip the byte-order mark, and check for the header. If it is the header, its attributes go on the file and the next line is read. Otherwise the first line is itself content. The loop then becomes a `for` whose update step reads the next line, so a `continue` for a rejected bare line still advances. Starting the loop on an already-read line needs a `for` rather than the current `while` with the read in its condition. A local counter tracks how many items were added, because I should not assume anything about `M3UFile` beyond `addItem`.

A bare url item needs a title, or the list shows nothing useful. I derive it from the url in a small helper. The helper cuts off the query at `?` and the fragment at `#`. It takes the segment after the last `/` and drops the extension after the last dot, unless the dot is the first character. It then url-decodes the result as UTF-8. Decoding can throw `IllegalArgumentException` on a malformed `%` sequence, and the two-argument form declares `UnsupportedEncodingException`. In either case the undecoded name is kept. Two cases fall back to the whole url as the title. One is a url with a scheme but no path after the host, such as `rtmp://host`, where the last slash lies inside the `://`. The other is a path that ends in a slash and leaves an empty segment. This needs imports of `URLDecoder` and `UnsupportedEncodingException`.

Here is a headerless file whose single line is `http://host/movies/My%20Film.mp4?t=1`. Today the first line does not start with `#EXTM3U`, so `getFile` returns null. With the new lines the first line is content and matches the url pattern. It becomes an item with that stream url and the title `My Film`: the query is gone, `.mp4` is stripped and `%20` is decoded. Because one item was added, `file` is set.

A second example has the lines `#EXTM3U`, `http://a/b/live.m3u8`, `#EXTINF:-1,News`, `http://a/news`. Today the result has one item, titled `News`. The bare `live.m3u8` line is skipped because no item is pending. With the new lines there are two items in file order. The first is titled `live`, with url `http://a/b/live.m3u8`. The second is `News` as before. The header's attributes are read the same way in both versions.

Some edge cases. An `#EXTINF` item that already has a url keeps the old behaviour, since `item` is non-null and the bare-url branch never runs. An `#EXTGRP` line still only touches a pending item, so it does not attach to a later bare url. A url such as `http://host/` gives the whole url as its title. A line like `.hidden` as the last segment keeps its name, because the dot sits at index zero. A byte-order mark on a headerless first line is stripped before the url test, so a BOM-prefixed url is still recognised. Header attributes were read from the raw line before and now come from the mark-free line. Attribute names are word characters, so the attributes found do not change.

Some comments become false and must be mended. The file comment says the header's attributes go on the file and that only the line after `#EXTINF` completes an item. The class comment speaks only of extended files. `getFile` says null means the file does not start with `#EXTM3U`. The new wording of that last one is: null for an unreadable file, or for one without the header that holds no stream url. The byte-order-mark comment moves with the first-line handling. The `IOException` handling, the `finally` close and clearing `file` before parsing stay as they are.

A test should pin down several results. A headerless file of urls gives items with derived titles. A headerless text file without urls gives null. A header-only file still gives an empty, non-null file. Bare urls mixed into an extended file appear in order. Title derivation should be checked on query strings, `%` escapes, a malformed escape, a scheme-only url and a trailing slash. Another check is that a non-url line after `#EXTINF` is still taken as the stream.

@@ -1,8 +1,9 @@
 /*
- * Builds an M3UFile from a playlist on disk in one pass. The header line's attributes go on the
- * file, each #EXTINF line starts a pending item, and the next line that isn't a comment completes
- * that item and adds it to the file. The result is kept in the parser, so getFile reads the
- * outcome of the last parse call.
+ * Builds an M3UFile from a playlist on disk in one pass. The header line's attributes, if there is
+ * a header, go on the file, each #EXTINF line starts a pending item, and the next line that isn't
+ * a comment completes that item and adds it to the file. A url line with no pending item becomes
+ * an item of its own, titled after the url. The result is kept in the parser, so getFile reads
+ * the outcome of the last parse call.
  */
 package dkc.video.vcast.tasks.handlers.m3u;
 
@@ -12,14 +13,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Reads an extended M3U file: the #EXTM3U header's attributes, then each #EXTINF line (its
- * attributes and title), an optional #EXTGRP line and the stream url after them.
+ * Reads an M3U file: the #EXTM3U header's attributes, then each #EXTINF line (its attributes and
+ * title), an optional #EXTGRP line and the stream url after them. Plain url lines, with or without
+ * the header, are read as items too.
  */
 public class M3UParser {
 
@@ -30,10 +34,17 @@
      */
     private static final Pattern attributePattern = Pattern.compile("([\\w-]+)=\"([^\"]*)\"|([\\w-]+)=([^\\s\"]+)");
 
+    /**
+     * Matches a whole line that is a url with a scheme, such as http://host/a.mp4 or rtmp://host;
+     * only such lines become items when no #EXTINF line is pending.
+     */
+    private static final Pattern streamUrlPattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+
     private M3UFile file;
 
     /**
-     * Null for a file that can't be read or doesn't start with #EXTM3U.
+     * Null for a file that can't be read, or for one that doesn't start with #EXTM3U and holds no
+     * stream url.
      */
     public M3UFile getFile() {
         return file;
@@ -45,14 +56,21 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
         try {
             String line = reader.readLine();
-            // A byte-order mark before the header is dropped, so a file saved with one is still
-            // accepted.
-            if (line == null || !line.replace("\uFEFF", "").trim().startsWith("#EXTM3U"))
+            if (line == null)
                 return;
+            // A byte-order mark before the first line is dropped, so a file saved with one is
+            // still recognised.
+            line = line.replace("\uFEFF", "");
             M3UFile m3u = new M3UFile();
-            readAttributes(line, m3u);
+            // The header is optional: without it the first line is already part of the list.
+            boolean extended = line.trim().startsWith("#EXTM3U");
+            if (extended) {
+                readAttributes(line, m3u);
+                line = reader.readLine();
+            }
             M3UItem item = null;
-            while ((line = reader.readLine()) != null) {
+            int count = 0;
+            for (; line != null; line = reader.readLine()) {
                 line = line.trim();
                 if (line.isEmpty())
                     continue;
@@ -68,13 +86,25 @@
                 } else if (line.startsWith("#EXTGRP:")) {
                     if (item != null)
                         item.setGroupTitle(line.substring("#EXTGRP:".length()).trim());
-                } else if (!line.startsWith("#") && item != null) {
+                } else if (!line.startsWith("#")) {
+                    // Any line after #EXTINF is its stream; a line with no pending item counts
+                    // only if it looks like a url, so stray text is still skipped.
+                    if (item == null) {
+                        if (!streamUrlPattern.matcher(line).matches())
+                            continue;
+                        item = new M3UItem();
+                        item.setTitle(titleFromUrl(line));
+                    }
                     item.setStreamUrl(line);
                     m3u.addItem(item);
+                    count++;
                     item = null;
                 }
             }
-            file = m3u;
+            // Without the header a file is taken as a playlist only if it yields at least one
+            // item, so other text files are still rejected.
+            if (extended || count > 0)
+                file = m3u;
         } catch (IOException ex) {
             Timber.e(ex);
         } finally {
@@ -93,6 +123,35 @@
                 return i;
         }
         return -1;
+    }
+
+    // The title of an item without #EXTINF is the last path segment of its url, without query,
+    // fragment or extension, e.g. http://host/movies/My%20Film.mp4?t=1 gives My Film. A url with
+    // no path after the host, or one ending in a slash, is used whole.
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start)
+            return url;
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A malformed escape keeps the name as it stands in the url.
+        }
+        name = name.trim();
+        return name.isEmpty() ? url : name;
     }
 
     private static void readAttributes(String line, M3UExtInfo info) {
